When a list has no data, its empty view looks misplaced. A view without size settings of its own sits in the top corner, and in a grid it is squeezed into the first column. We want the empty view centred in the visible area of the list, at the size it asks for and across all columns, in plain, grid and staggered lists. A list without a fixed height should not grow to make room. Replacing the empty view should show the new one, never the old. Ordinary rows must keep their columns, including any spans a screen sets itself.

The empty state is the one screen where the list has nothing else to show, so its placement is all the user sees. At present onCreateViewHolder takes emptyView as it is, detaches it from any earlier parent and hands it straight to a RecyclerView.ViewHolder. Nothing there says how large the row is or where the view belongs in it, so both are left to the layout manager and to whatever layout params the view happens to carry.

A view inflated without a parent carries no layout params at all. The layout manager then supplies its defaults, which for a vertical LinearLayoutManager mean wrap-content both ways, placed at the start of the list. That is the top corner. A GridLayoutManager goes further: it asks its span lookup how many columns position 0 takes, and the usual lookup answers one.

Take a list 1080 pixels wide and 1500 high without padding, with an empty view that has no params and wants 400 by 200. Under a vertical LinearLayoutManager it is drawn today at left 0, top 0. In a grid of three columns it gets one column, so its width is cut to 360 as well. With the new code the row is 1080 by 1500 in both cases, and the view keeps its 400 by 200 and lands at left 340, top 650.

The simplest idea is to set match-parent params on the empty view itself. I decide against it because it throws away the size the caller gave the view, and a layout that does not centre its own content would still draw in the corner. A FrameLayout as the row separates the two concerns: the row takes the list's area, and the view inside keeps its own width and height with centre gravity. If the view has no params I give it wrap-content, which matches the default it gets in a vertical linear list now.

Match-parent on the row also behaves well when the list has no fixed height. The layout manager passes an at-most limit down in that case, and a FrameLayout under such a limit wraps its child. A wrap-content list therefore stays as tall as the empty view needs and does not stretch to the limit. This relies on a RecyclerView version that honours match-parent in the scroll direction; older ones treat it as wrap-content, so the version in the build still has to be checked.

For staggered lists the full width comes from the row's layout params. I give the row StaggeredGridLayoutManager.LayoutParams with full span set whichever manager is in use. A linear manager accepts them as ordinary RecyclerView params, and a grid converts them while keeping width and height. That spares a branch on the manager type in onCreateViewHolder.

A GridLayoutManager needs more, because it reads the span before it creates the holder, so nothing done in onCreateViewHolder can help. The adapter has to supply the span through the lookup. I wrap the grid's current lookup in one that answers the full span count and index 0 while the empty view shows, and otherwise passes the question on unchanged. Swapping in a full-width lookup only while the list is empty would be shorter, but PurchaseListAdapter has its own getCount and rows may probably change through a subclass's own notifications, which would leave data rows at full width.

Timing matters for that wrapper. Attaching to the RecyclerView is the natural moment, but a screen may set its layout manager after the adapter, or set its own lookup later. So setData, addData and setEmptyView check again, and an identity comparison with emptyRowLookup keeps the adapter from wrapping its own wrapper. Without an empty view the grid is left alone. Two orders remain uncovered: a grid manager set after the last of those calls keeps a one-column empty row until the next one, and a lookup set that late decides the empty row's span until then.

On detach I put the grid's own lookup back, provided ours is still in place. Otherwise the next adapter on the same grid would have its spans decided by the old adapter's state, and an old adapter that was empty would stretch every new row. I also clear the wrapped lookup's remembered indices when wrapping, since the grid no longer tells it about changes, and carry its caching choice over to the wrapper.

The container changes who has to place the view. Today the bind step skips the empty row, so a recycled holder keeps the view it was created with, even after setEmptyView has supplied another. With a container that gap would get worse: if a second row were created and took the view, the first would come back blank. So onBindViewHolder now fills the row each time, returns early when the view is already inside, and otherwise detaches it from its old parent and clears the row first.

Callers see little else. The hooks onCreateViewHolder2 and onBindViewHolder2 are called with the same arguments for ordinary rows, and HeaderWrapperAdapter, which calls onCreateViewHolder2 on its wrapped adapter, never goes through the empty branch that way. The holder's itemView for the empty row is now the FrameLayout and no longer the empty view, which would matter only to code comparing the two. A subclass that overrides onAttachedToRecyclerView without calling super would miss the grid handling; whether one does still has to be checked.

Tests should pin down the measured result and not the wiring. For a linear, a three-column grid and a staggered list, an empty data set should give a row as wide as the list with the view in the middle. Then setData with four items on the grid should give spans of one and indices 0, 1, 2, 0, and a custom lookup should answer as before. Two more cases are worth having: replacing the empty view while it shows, and detaching, after which the grid holds its original lookup.

@@ -8,9 +8,13 @@
 package com.raldenia.common.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,10 @@
      * has been given.
      */
     private boolean dataSet;
+    private RecyclerView recyclerView;
+    /** The grid's own lookup, wrapped by emptyRowLookup and put back on detach. */
+    private GridLayoutManager.SpanSizeLookup gridLookup;
+    private GridLayoutManager.SpanSizeLookup emptyRowLookup;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -69,6 +77,7 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter. A null
         // list becomes empty, which still lets the empty view show.
         items = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        spanEmptyRow();
         dataSet = true;
         notifyDataSetChanged();
     }
@@ -79,13 +88,62 @@
             // having been set.
             items.addAll(data);
         }
+        spanEmptyRow();
         dataSet = true;
         notifyDataSetChanged();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        spanEmptyRow();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        spanEmptyRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == emptyRowLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(gridLookup);
+        }
+        this.recyclerView = null;
+    }
+
+    /** Lets the empty row take every column of a grid; other rows keep the grid's own spans. */
+    private void spanEmptyRow() {
+        if (emptyView == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup own = grid.getSpanSizeLookup();
+        if (own == emptyRowLookup) {
+            return;
+        }
+        gridLookup = own;
+        emptyRowLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return showsEmptyView() ? grid.getSpanCount() : own.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return showsEmptyView() ? 0 : own.getSpanIndex(position, spanCount);
+            }
+        };
+        // From here on the grid reports changes to the wrapper only, so the caching moves there.
+        emptyRowLookup.setSpanIndexCacheEnabled(own.isSpanIndexCacheEnabled());
+        own.invalidateSpanIndexCache();
+        grid.setSpanSizeLookup(emptyRowLookup);
     }
 
     private boolean showsEmptyView() {
@@ -108,12 +166,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // A view can have only one parent, and the holder's view is added to the RecyclerView,
-            // so the empty view is first detached from wherever it was attached before.
-            if (emptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            }
-            return new RecyclerView.ViewHolder(emptyView) {
+            // The row covers the whole list. Layout managers other than the staggered one take
+            // only the width and height from these params.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setFullSpan(true);
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(params);
+            return new RecyclerView.ViewHolder(row) {
             };
         }
         return onCreateViewHolder2(parent, viewType);
@@ -121,9 +181,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty row has nothing to bind.
-        if (holder.getItemViewType() != TYPE_EMPTY) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            fillEmptyRow((FrameLayout) holder.itemView);
+        } else {
             onBindViewHolder2(holder, position);
         }
     }
+
+    /** Puts the current empty view in the middle of the row, at the size it asks for. */
+    private void fillEmptyRow(FrameLayout row) {
+        if (emptyView.getParent() == row) {
+            return;
+        }
+        // A view can have only one parent, so it is first detached from its earlier one.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        if (emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.removeAllViews();
+        row.addView(emptyView);
+        ((FrameLayout.LayoutParams) emptyView.getLayoutParams()).gravity = Gravity.CENTER;
+    }
 }
